When the screen rotates, or the system otherwise recreates the inbox detail dialog, it loses track of the claim. A message that is already claimed gets a working claim button again, the same claim result is announced a second time, and a claim that is still running loses its progress indicator or leaves it behind. The dialog should show the claim exactly as it was before the recreation, announce each outcome once, and keep the progress indicator up until the claim succeeds or fails. Work that is still queued for a closed dialog must not crash.

The claim button's state lives only in the widgets. The click listener shows a local CustomProgressDialog and sets buttonClaimItem.isEnabled to false, and the observer of claimItemLiveData then reacts to each result. Nothing in the fragment itself remembers that a claim is running or finished, so everything that the views knew is gone as soon as they are recreated.

The Success branch makes this worse, because it sets the button's text but never touches isEnabled. It relies on the click having disabled the button earlier. That holds for the button that was clicked, but not for a freshly inflated one, which probably starts enabled, since a first claim could not be clicked otherwise.

The second cause is how LiveData works: a new observer receives the last value again. The view model is probably retained across a rotation, so the observer of the new view gets the old result and runs its whole branch once more. If claimItemLiveData turns out to be a single-event variant, the replay does not happen, but the new button is then simply enabled with its default text, which is just as wrong.

Take message id "42", claimed successfully, followed by a rotation. Under the present lines the new observer receives Success, posts "request_claimed_item" with "42" a second time, sets the success text and shows the snackbar again. The button stays enabled, so another tap calls claimItemInbox for "42" again. With the new lines the saved stage is CLAIMED, onStart disables the button and sets the success text, and the replayed Success is dropped before the when is reached.

A failed claim has a similar problem. After a rotation the replayed Error opens another ErrorBottomSheetDialogFragment in childFragmentManager, which has probably restored the first sheet already. With an explicit stage, an Error puts the stage back to IDLE, and a replay that arrives in IDLE is ignored.

I therefore want one field, claimStage, that says how far the claim has come, and one function that derives the button and the progress dialog from it. The alternative that the code suggests is to add isEnabled = false to the Success branch. That repairs one symptom, but the result is still posted twice, and a running claim is still forgotten. Moving the stage into the view model would also work, but it means changing a class that this dialog only calls, and the state concerns only this dialog's presentation.

A running claim needs more care when it is saved. During a configuration change the view model survives, so the answer can still reach the new view and PENDING is the right value to save. If the process is killed instead, no answer ever comes, and a restored PENDING would leave the user behind a progress dialog with a disabled button. isChangingConfigurations tells the two cases apart at the moment of saving.

Saving IDLE in the second case is tempting but not quite right. The user can leave the app while a claim runs, which saves state outside a configuration change, and the device can rotate before the user returns. The view model may then still deliver a Success, and IDLE would ignore it, so the caller would never hear of the claim. INTERRUPTED covers this: the button works, no progress is shown, and an answer is still accepted.

The Loading result also deserves a decision. At present dialog.dismiss() runs after every branch, so a Loading emission closes the progress dialog while the claim is still pending. With the new lines only Success and Error change the stage, so Loading leaves the progress dialog open. This is a visible difference if the view model emits Loading for a claim, and it is the behaviour that the indicator is meant to have.

The restored stage has to be rendered at the right time. This fragment is itself a dialog, and DialogFragment shows its window in onStart. A progress dialog shown earlier, in setupView, would probably end up underneath it. I render after super.onStart(), which also comes before the view lifecycle reaches the started state, so a replayed result always meets a button that has already been set up.

The progress dialogs need an end as well. The claim observer is bound to viewLifecycleOwner, so once the view is destroyed nobody is left to dismiss the claim's dialog, and the window outlives its owner. The loading dialog has the same weakness when collection stops between Loading and Success. Dismissing both in onDestroyView closes that gap without changing claimStage, so a view recreated by the same fragment still knows about its claim.

The details side has the same mismatch of lifetimes. The state is collected in the fragment's lifecycleScope although it writes to views, so collection can continue after the view is gone. Using viewLifecycleOwner.lifecycleScope ties the two together. The two post calls in bindDetails are similar: their blocks call requireContext(), which throws if the block runs after the fragment has been detached. A small helper that checks the fragment's view before running the block is enough, and it keeps the wait for layout that the grid needs to read its width.

Callers are unaffected in how they open the dialog. ItemInboxListFragment passes inboxItem.id.toString() to newInstance, and that signature and its argument key stay. The result key and the bundle key stay too. The only difference for a listener is that one successful claim arrives once instead of again after each recreation. One limit remains: if a second attempt is pending after a failed one, a rotation could replay the older Error as its answer, unless the view model emits Loading or clears the value when a claim starts. That still has to be checked there.

Tests should recreate the fragment in each stage. After a Success, the button must be disabled with the success text and the fragment result must have been posted exactly once. After an Error, the button must be enabled and no second sheet may open. While a claim is pending, the progress dialog must be back after a configuration change, and a Success that arrives afterwards must still post the message id. Two more cases are worth pinning: a Loading emission keeps the progress dialog open, and destroying the view closes it.

@@ -4,7 +4,9 @@
  * watches the claim result and starts loading the details. When the details arrive, bindDetails
  * fills the views and chooses one of two lists. For messageType "Code" it shows a campaign list of
  * copyable codes; otherwise it shows a grid of items. A successful claim posts the message id as a
- * fragment result so the caller can react.
+ * fragment result so the caller can react. claimStage records how far the claim has come and is
+ * saved with the fragment, so a recreated dialog shows the same claim as before and does not
+ * announce its result twice.
  */
 package com.melnevex.tunwalai.android.flow.inbox.item_inbox.detail
 
@@ -52,6 +54,34 @@
     private lateinit var binding: DialogItemInboxDetailBinding
     private val mViewModel: ItemInboxDetailViewModel by viewModel()
     private val loading: TransparentProgressDialog by lazy { TransparentProgressDialog(requireContext()) }
+    private val claimProgress: CustomProgressDialog by lazy { CustomProgressDialog(requireContext()) }
+
+    /**
+     * Stages of the claim for this message. A result is handled only in a stage that awaits one.
+     */
+    private enum class ClaimStage(val awaitsResult: Boolean) {
+        /** Nothing is claimed yet, or the last attempt failed. */
+        IDLE(false),
+
+        /** The claim was sent and its result is still to come. */
+        PENDING(true),
+
+        /**
+         * The claim was pending when the state was saved outside a configuration change. The result
+         * may never come, so the user can claim again, but a late result is still accepted.
+         */
+        INTERRUPTED(true),
+
+        /** The claim succeeded. This stage is final. */
+        CLAIMED(false)
+    }
+
+    /**
+     * Changed only through moveToClaimStage, so that the button and the progress dialog follow it.
+     * onCreateView restores it after a recreation.
+     */
+    private var claimStage: ClaimStage = ClaimStage.IDLE
+
     val mAdapter: ItemInboxDetailAdapter by lazy {
         ItemInboxDetailAdapter()
     }
@@ -77,7 +107,40 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogItemInboxDetailBinding.inflate(inflater, container, false)
+        // Without saved state the field keeps its value, which is IDLE for a new dialog.
+        savedInstanceState?.getString(KEY_CLAIM_STAGE)?.let { claimStage = ClaimStage.valueOf(it) }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The window of this dialog is shown by super.onStart. Rendering afterwards lets the progress
+        // dialog of a restored pending claim open above it.
+        renderClaimStage()
+    }
+
+    /**
+     * The view model survives a configuration change, so a pending claim can still be answered
+     * after one. In any other case the view model may be gone, and PENDING is saved as INTERRUPTED
+     * so that the restored dialog does not wait forever.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isRecreating = activity?.isChangingConfigurations == true
+        val stageToSave = if (claimStage == ClaimStage.PENDING && !isRecreating) {
+            ClaimStage.INTERRUPTED
+        } else {
+            claimStage
+        }
+        outState.putString(KEY_CLAIM_STAGE, stageToSave.name)
+    }
+
+    override fun onDestroyView() {
+        // Both progress dialogs have their own windows, and nothing else dismisses them once the
+        // view is gone. claimStage is kept for a view that is created later.
+        claimProgress.dismiss()
+        loading.dismiss()
+        super.onDestroyView()
     }
 
     override fun initialize() {
@@ -91,48 +154,27 @@
             ActivityNavigate.getInstance().onOpenInventoryActivity(requireContext())
             dismiss()
         }
-        // One progress dialog per setupView call. It is shown when the claim button is clicked and
-        // dismissed by the claim observer after any emitted result.
-        val dialog = CustomProgressDialog(requireContext())
         binding.buttonClaimItem.setOnClickListener {
-            dialog.show()
-            // The button stays disabled while the claim is pending, which blocks repeated claims.
-            // Only an error turns it back on; after a success it stays disabled and shows the
-            // success text instead.
-            binding.buttonClaimItem.isEnabled = false
+            // PENDING disables the button, which blocks repeated claims, and shows the progress
+            // dialog. It is set before the call so that even an immediate result is accepted.
+            moveToClaimStage(ClaimStage.PENDING)
             mViewModel.claimItemInbox(UserStorage.melnevexIdOrNull, messageId)
         }
         mViewModel.claimItemLiveData.observe(viewLifecycleOwner) {
+            // The observer of a recreated view receives the last result again. It is ignored when
+            // it was already handled before the recreation.
+            if (!claimStage.awaitsResult) return@observe
             when (it) {
-                is Result.Success -> {
-                    // A listener registered for "request_claimed_item" receives the claimed
-                    // message id under "key_claimed_item_id".
-                    setFragmentResult("request_claimed_item", bundleOf("key_claimed_item_id" to messageId))
-                    binding.buttonClaimItem.text = getString(R.string.inbox_claim_success)
-                    showSnackBar(getString(R.string.inbox_claim_success), R.drawable.ic_snack_success)
-                }
-
-                is Result.Error -> {
-                    binding.buttonClaimItem.isEnabled = true
-                    val fragment = ErrorBottomSheetDialogFragment.newInstance(
-                        message = it.throwable.message ?: getString(R.string.common_something_went_wrong)
-                    )
-                    fragment.show(
-                        childFragmentManager,
-                        "ErrorBottomSheetDialogFragment"
-                    )
-                }
-
+                is Result.Success -> onClaimSucceeded()
+                is Result.Error -> onClaimFailed(it.throwable.message)
+                // The claim is still running, so the stage and the progress dialog stay as they are.
                 is Result.Loading -> Unit
             }
-            // Runs after every branch, Loading included, so the progress dialog never outlives the
-            // first emission.
-            dialog.dismiss()
         }
         mViewModel.getItemInboxDetail(UserStorage.melnevexIdOrNull, messageId)
-        // Collected in the fragment's lifecycleScope. Loading shows the shared transparent dialog,
-        // and both Error and Success hide it again.
-        lifecycleScope.launch {
+        // Collected in the scope of the view, because every state is written to it. Loading shows
+        // the shared transparent dialog, and both Error and Success hide it again.
+        viewLifecycleOwner.lifecycleScope.launch {
             mViewModel.itemInboxDetailState.collect {
                 when (it) {
                     is ItemInboxDetailState.Loading -> loading.show()
@@ -147,6 +189,57 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun onClaimSucceeded() {
+        moveToClaimStage(ClaimStage.CLAIMED)
+        // A listener registered for "request_claimed_item" receives the claimed message id under
+        // "key_claimed_item_id".
+        setFragmentResult("request_claimed_item", bundleOf("key_claimed_item_id" to messageId))
+        showSnackBar(getString(R.string.inbox_claim_success), R.drawable.ic_snack_success)
+    }
+
+    private fun onClaimFailed(message: String?) {
+        moveToClaimStage(ClaimStage.IDLE)
+        val fragment = ErrorBottomSheetDialogFragment.newInstance(
+            message = message ?: getString(R.string.common_something_went_wrong)
+        )
+        fragment.show(
+            childFragmentManager,
+            "ErrorBottomSheetDialogFragment"
+        )
+    }
+
+    private fun moveToClaimStage(stage: ClaimStage) {
+        claimStage = stage
+        renderClaimStage()
+    }
+
+    /**
+     * Derives the claim button and the progress dialog from claimStage alone, so it can be called
+     * at any time after the view has been created.
+     */
+    private fun renderClaimStage() {
+        binding.buttonClaimItem.isEnabled =
+            claimStage == ClaimStage.IDLE || claimStage == ClaimStage.INTERRUPTED
+        if (claimStage == ClaimStage.CLAIMED) {
+            binding.buttonClaimItem.text = getString(R.string.inbox_claim_success)
+        }
+        if (claimStage == ClaimStage.PENDING) {
+            claimProgress.show()
+        } else {
+            claimProgress.dismiss()
+        }
+    }
+
+    /**
+     * Posts the block to the target and skips it when the fragment's view is destroyed before the
+     * block gets its turn.
+     */
+    private fun postToView(target: View, block: () -> Unit) {
+        target.post {
+            if (view != null) block()
         }
     }
 
@@ -171,9 +264,9 @@
             binding.buttonClaimItem.gone()
             binding.recyclerView.gone()
             binding.lnCampagin.visible()
-            // The adapter and layout manager are set inside post, so they are attached only after
-            // the view has been laid out.
-            binding.recyclerViewCampagin.post {
+            // The adapter and layout manager are set inside postToView, so they are attached only
+            // after the view has been laid out, and not at all once it is destroyed.
+            postToView(binding.recyclerViewCampagin) {
                 binding.recyclerViewCampagin.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
                 mCampaignAdapter.submitList(data.details)
                 mCampaignAdapter.setOnClickListener(object : ItemCampaignDetailAdapter.OnItemClickListener {
@@ -190,7 +283,7 @@
         } else {
             binding.lnCampagin.gone()
             binding.recyclerView.visible()
-            binding.recyclerView.post {
+            postToView(binding.recyclerView) {
                 // Number of grid columns that fit the list width
                 val spanCount = binding.recyclerView.width / (resources.getDimension(R.dimen.item_width) + resources.getDimension(R.dimen.item_margin_horizontal) * 2).toInt()
                 binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
@@ -242,6 +335,7 @@
     companion object {
 
         private const val KEY_MESSAGE_ID: String = "key_message_id"
+        private const val KEY_CLAIM_STAGE: String = "key_claim_stage"
 
         /**
          * The id is stored in the arguments bundle, so it is still available when the system
